The welcome panel builder is careless about who owns the setup steps it has collected. If the empty-project welcome is shown, the steps are never disposed. If the from-files welcome is closed without pressing its button, they are disposed but stay in the builder, so a later show offers dead steps and disposes them again. It can also dispose steps added for a later showing.

Each showing should own the steps collected up to that moment and dispose each one once, unless the setup stack takes them over. Steps added after a show call should belong to the next showing.

The builder keeps its steps in one list, fSteps, and everything that happens to the steps after a welcome panel is opened reads that same list. The steps are DisposableComponent instances, so somebody has to dispose each one exactly once. At present nobody clearly holds that duty: the list is both the place where a caller collects steps and the place where an open panel looks for what it must clean up. I see three faults that come from this, and they share one cause.

The first is in showEmptyProjectWelcome. It builds a WelcomePanel with the learnMore button and the skip link, gives it a title and an instruction, and shows it. Its own comment says that neither control uses the collected steps. That is fine for display, but nothing on that path disposes them either. With two steps A and B in the list, opening and closing this panel gives zero calls to dispose on both. Whatever a step holds on to, probably listeners on project state in some cases, outlives the overlay.

The second is in showFromFilesWelcome. Its callback runs fSteps.forEach(Disposable::dispose) and leaves the list as it is. With A and B collected, closing the panel without pressing next disposes both, yet fSteps still contains A and B. If the same builder shows the from-files welcome again and the button is pressed this time, ProjectOverlayStackView receives two components that are already disposed. If the second panel is closed instead, A and B are disposed a second time. The button's action avoids this by clearing the list, but closing the panel any other way does not.

The third is about timing. The callback looks at fSteps when the panel is disposed, not when it was shown. Suppose a panel is opened with A, and step C is then added for a later showing. Closing the first panel disposes A and C, although C was never meant for it. Opening a second overlay probably replaces the first one, in which case that disposal could even happen while the second welcome is coming up.

One could patch each symptom: add the same forEach callback to the empty variant and put fSteps.clear() after the one in the from-files variant. That would cover the first two cases, but a panel would still dispose steps that belong to the next showing, because the callback would still go through the shared field. I prefer to move ownership at the moment of showing. A small private method, takeSteps, copies the collected steps into a list of their own and removes them from fSteps. Each show method keeps that list in a local variable, and its callback only ever touches that list.

Another option is to dispose the steps at once in the empty variant, since it never displays them. That would work, but it would give the two variants different rules for when a step dies. Tying both to the disposal of the panel keeps one rule: what was collected before a show call lives as long as that panel, unless the setup stack takes it over. It also uses addDisposable in the same position after setInstruction as the from-files variant already does, so I need nothing new from WelcomePanel.

The hand-over needs some care. Today the action passes fSteps to the ProjectOverlayStackView constructor and clears that very list on the next statement. That only works if the constructor copies what it is given, which it probably does, but the builder need not depend on it. I pass a fresh ArrayList of the panel's steps and then clear the panel's own list. The order stays construct, clear, update, so if the constructor throws, the panel still holds its steps and will dispose them. By the time update runs, the panel's list is empty, and if replacing the content disposes the panel, its callback finds nothing to do.

For disposal I add a helper, disposeSteps, which copies the list, clears it and then disposes the copy. Clearing first means that a second run of the callback on the same panel does nothing, even if the second call arrives from inside a step's own dispose. The order of disposal remains the order in which the steps were added. In takeSteps I use removeAll with the copied steps instead of clear, so that a step added from another thread between the copy and the removal stays in fSteps for the next showing. The list it returns is copy-on-write as well, which keeps the tolerance for changes during iteration that the field has now.

Walking the examples through the new lines: with A and B and the empty welcome, takeSteps returns [A, B], fSteps becomes empty, and closing the panel disposes each once. With A and B and a from-files panel closed without pressing next, both are disposed once, and a second show starts from an empty list, so no dead component reaches the stack. With A shown and C added afterwards, closing the panel disposes only A, and C waits in fSteps.

Two effects are noticeable to a caller. A step added after a show call no longer turns up when that panel's button is pressed; it waits for the next show. And a builder that has shown once has no steps left, while its tile builder is still handed on as before, so a repeated showing would have cards but no steps. That already happens today once the button has been pressed. I know of one action that creates a builder and calls the show methods on it; it probably picks one of the two for each builder, in which case it gets what it gets today apart from the cleanup, but that is worth checking.

The comments have to follow. The one on fSteps talks about iterating while the list is cleared, which stops being the point, and the one on showFromFilesWelcome says that the callback disposes whatever is still in fSteps, which becomes false. The remark inside the action about a later show starting with no steps moves to the place where it is now true.

A test should use steps that count their dispose calls. It should pin down one call per step after the empty welcome closes, one call per step after the from-files welcome closes without the button, and no call from the panel once the button has handed the steps over. It should also check that a step added after a show call survives the closing of that panel and appears in the following showing, and that disposing the same panel twice does not reach a step twice.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +55,8 @@
      */
     private final TaskCardsPanelBuilder fTileBuilder = new TaskCardsPanelBuilder();
     /**
-     * Holds the steps in the order they were added. Copy-on-write iteration works on a snapshot,
-     * so a forEach over the list does not throw if the list is cleared at the same time.
+     * Holds the steps in the order they were added, until a show method takes them for the panel
+     * it opens. Steps in this list belong to no panel yet.
      */
     private final List<DisposableComponent> fSteps = new CopyOnWriteArrayList<>();
 
@@ -136,7 +137,8 @@
 
     /**
      * Shows the welcome panel with a learn-more button and a skip link. Both close the overlay,
-     * and neither uses the collected steps.
+     * and neither uses the collected steps. The panel still takes the steps over, so that they are
+     * disposed together with it.
      */
     public void showEmptyProjectWelcome()
     {
@@ -178,17 +180,23 @@
             }
         });
 
+        final List<DisposableComponent> steps = takeSteps();
+
         showOverlay(new WelcomePanel(fTileBuilder, Arrays.asList(learnMore, skip))
                             .setTitle(SlProjectResources.getString("interface.project.creationFromFolder.noActionGreeting"))
-                            .setInstruction(SlProjectResources.getString("interface.project.creationFromFolder.noActionInstructionText")));
-    }
-
-    /**
-     * Shows the welcome panel whose button opens the step stack. The addDisposable callback
-     * disposes whatever steps are still in fSteps when the panel is disposed.
+                            .setInstruction(SlProjectResources.getString("interface.project.creationFromFolder.noActionInstructionText"))
+                            .addDisposable(() -> disposeSteps(steps)));
+    }
+
+    /**
+     * Shows the welcome panel whose button opens the step stack. The panel owns the steps collected
+     * so far: the addDisposable callback disposes them with the panel, unless the button has handed
+     * them to the stack before that.
      */
     public void showFromFilesWelcome()
     {
+        final List<DisposableComponent> steps = takeSteps();
+
         final JButton next = new MJButton(SETUP_PROJECT_TEXT);
         next.setName(SETUP_BUTTON_NAME);
         next.addActionListener(new ActionListener()
@@ -198,12 +206,11 @@
             {
                 final ProjectOverlayStackView stackView = new ProjectOverlayStackView(fProjectUI.getOverlayPanel(),
                                                                                       fProjectUI.getProjectControlSet().getProgressController(),
-                                                                                      fSteps);
-
-                // Clearing the list after handing the steps over means a later show call starts
-                // with no steps. It also means the panel's dispose callback skips the steps that
-                // are now shown in the stack.
-                fSteps.clear();
+                                                                                      new ArrayList<>(steps));
+
+                // The stack has its own copy of the list. Clearing the panel's list means that the
+                // panel's dispose callback skips the steps that are now shown in the stack.
+                steps.clear();
 
                 stackView.update();
             }
@@ -211,7 +218,34 @@
 
         showOverlay(new WelcomePanel(fTileBuilder, Collections.singleton(next))
                             .setInstruction(SlProjectResources.getString("interface.project.creationFromFolder.mainInstructionText"))
-                            .addDisposable(() -> fSteps.forEach(Disposable::dispose)));
+                            .addDisposable(() -> disposeSteps(steps)));
+    }
+
+    /**
+     * Moves the steps collected so far into a list that belongs to a single panel. A later show
+     * call starts only with the steps that were added after this one.
+     */
+    private List<DisposableComponent> takeSteps()
+    {
+        final List<DisposableComponent> steps = new CopyOnWriteArrayList<>(fSteps);
+
+        // Only the copied steps are removed, so a step added in the meantime is kept for the next
+        // show call.
+        fSteps.removeAll(steps);
+
+        return steps;
+    }
+
+    /**
+     * Disposes the steps that a panel still owns, in the order they were added. The list is emptied
+     * first, so calling this again for the same panel does not dispose a step twice.
+     */
+    private static void disposeSteps(final List<DisposableComponent> steps)
+    {
+        final List<DisposableComponent> remaining = new ArrayList<>(steps);
+        steps.clear();
+
+        remaining.forEach(Disposable::dispose);
     }
 
     /**
